The drawline and drawmark commands are picky about the shape of their payload in opposite ways. drawline only draws when the payload is a JSON array of line objects, so a remote side that sends one line as a bare object gets nothing drawn and no error. drawmark only reads a single object, so a batch of marks sent as an array is silently dropped. Both commands should accept either form: one object, or an array of objects. A remote client can then send whichever is natural without losing drawings, and existing payloads must keep working exactly as today.

Today handleLines hands the raw payload to JsonUtils.parseArray and only draws when that yields an array. Each element is fetched with getObjectAtOrNull, non-objects are skipped, and each object becomes a FlatLine with a fresh id from ElementIds.newId(). The comment above the parse spells out the consequence: a payload that is not an array adds nothing. So a single line sent as a plain object is ignored, with nothing logged.

handleMark does the reverse. It calls JsonUtils.parseObject and draws one MarkShape with the fixed id "MARK" when that succeeds. If the remote side batches marks into an array, parseObject probably returns null for it, just as parseArray gives null for an object in handleLines. The handler then falls through and nothing is drawn. The two commands carry similar coordinate objects, yet each is strict in a different way.

I want one small parsing step that takes either form and always returns an array. It tries parseArray first and returns the array if there is one. Otherwise it tries parseObject and wraps a resulting object in a fresh one-element JSONArray through the standard put method. For anything else it returns null. Both handlers then iterate over the result with the loop handleLines already has. I make it a private static method next to handleLines, since it touches no state and both callers use it the same way.

I considered the reverse arrangement: keep the current parse calls and add a fallback branch to each handler that calls the per-line or per-mark code directly. That means either duplicating the FlatLine construction or pulling the line body out into its own method and reindenting all of it. Turning a single object into a one-element array reuses the existing loop in handleLines unchanged. Only the parse call and its comment change there, and handleMark gains a loop of the same shape around its existing body.

Trying the array first matters for keeping today's results. For an object payload, parseArray probably gives null, so we fall through to parseObject and get the same object handleMark reads now. It is wrapped and visited once, and jsonToColoredPoint, setFillColor, setTarget and addShape run exactly as before. For an array payload, handleLines gets the same array parseArray returns today. So every payload that works now draws the same shapes in the same order.

In handleMark the loop skips entries that are not objects with a continue, mirroring the null check in handleLines. The result of jsonToColoredPoint is still used without a null check, as today. I leave that alone, because adding a guard would change behaviour for the single-object case, which is not what this task is about. Every mark still gets the id "MARK". I keep that too, since a shared id is probably how the app keeps one current mark. The consequence is that an array of marks behaves as if the same marks had arrived in separate drawmark commands one after another. I say so in the comment rather than promise that several marks stay on screen.

Two examples. With the drawline payload {"x1":0.1,"y1":0.2,"x2":0.5,"y2":0.6,"color":"#ff0000"}, the present code gets null from parseArray and draws nothing. With the new step the object is wrapped, the loop runs once, and a FlatLine is added whose target points are (0.1, 0.2) and (0.5, 0.6). With the drawmark payload [{"x":0.3,"y":0.4},{"x":0.7,"y":0.8}] plus colours, the present code gets nothing usable from parseObject and draws nothing. The new code visits both objects and calls addShape twice with "MARK" marks targeting (0.3, 0.4) and then (0.7, 0.8).

Edge cases: an empty array "[]" gives an empty loop in both handlers, as it already does for lines. A payload that is neither JSON form, such as plain text, gives null and nothing is drawn, with no log, matching present behaviour. Mixed arrays like [1, {...}] draw only the object entries in both commands. No reply is sent by either handler, so nothing on the wire changes, and the command names registered for kinds 3 and 9 stay the same.

I also adjust the comments. The one in handleLines claims a non-array adds nothing, which becomes false. The file's opening summary gets a sentence saying that the line and mark commands take either one object or an array. The comment in handleMark about the colour tag and the unchecked result stays, moved inside the loop.

A test should pin down four things. A single line object now draws exactly one FlatLine with the given points. An array of lines still draws one line per object entry and skips non-objects. A single mark object still produces one "MARK" shape with its colour and target. An array of marks produces one addShape call per object entry, in array order. A non-JSON payload should still draw nothing for either command.

@@ -1,7 +1,8 @@
 /*
  * Turns text commands from the remote side of an assistance session into local actions, with kind
  * choosing the handler. The payload is parsed as a boolean, a float, a word or JSON, as that
- * handler needs. Most handlers fetch the session's activity first and do nothing when it is null,
+ * handler needs, and the line and mark commands take either one JSON object or an array of them.
+ * Most handlers fetch the session's activity first and do nothing when it is null,
  * and those that draw cast it to WebRtcActivity and add a shape. The AR handlers branch on
  * getTrackingActive: while tracking they build model shapes or move an anchor inside the drawing
  * rect, otherwise they build flat shapes or set an anchor inside the drawing bounds. Replies go
@@ -147,9 +148,10 @@
         int i;
         AssistanceView host = sessionHandler.getActivity();
         if (host != null) {
-            // Expects a JSON array of objects with x1, y1, x2, y2 and color. A payload that is not
-            // an array adds nothing, and entries that are not objects are skipped.
-            JSONArray array = JsonUtils.parseArray(str);
+            // Expects a JSON array of objects with x1, y1, x2, y2 and color, or one such object on
+            // its own, which is drawn as a single line. A payload that is neither adds nothing,
+            // and array entries that are not objects are skipped.
+            JSONArray array = parseObjectOrArray(str);
             if (array != null) {
                 for (i = 0; i < array.length(); i++) {
                     JSONObject objectAtOrNull = JsonUtils.getObjectAtOrNull(array, i);
@@ -181,6 +183,25 @@
         }
     }
 
+    /**
+     * Reads a payload that is either a JSON array or a single JSON object. The array is returned
+     * as it is, a single object comes back wrapped in a one-element array, and anything else
+     * gives null.
+     */
+    private static JSONArray parseObjectOrArray(String str) {
+        JSONArray array = JsonUtils.parseArray(str);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = JsonUtils.parseObject(str);
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
+
     private void handleDispatched(AssistanceProtocolHandler sessionHandler, String str) {
         // The raw payload and the session go unparsed into a BlockDispatcher of kind 6. Unlike
         // most handlers, this one does not check the activity for null first.
@@ -227,15 +248,24 @@
     private void handleMark(AssistanceProtocolHandler sessionHandler, String str) {
         AssistanceView host = sessionHandler.getActivity();
         if (host != null) {
-            JSONObject parseObject = JsonUtils.parseObject(str);
-            if (parseObject != null) {
-                // The point's colour tag sets the mark's fill, and its x and y become the mark's
-                // target. The result is used without a null check.
-                Point2 parseColoredPoint = AssistanceProtocolHandler.jsonToColoredPoint(parseObject);
-                MarkShape mark = new MarkShape("MARK");
-                mark.setFillColor(parseColoredPoint.tag);
-                mark.setTarget(new Geometry.Point(parseColoredPoint.x, parseColoredPoint.y), true);
-                ((WebRtcActivity) host).addShape(mark);
+            // Accepts one mark object or a JSON array of them. Array entries that are not objects
+            // are skipped, and every mark keeps the shared "MARK" id, so an array is drawn as if
+            // its marks had arrived one after another.
+            JSONArray marks = parseObjectOrArray(str);
+            if (marks != null) {
+                for (int i = 0; i < marks.length(); i++) {
+                    JSONObject parseObject = JsonUtils.getObjectAtOrNull(marks, i);
+                    if (parseObject == null) {
+                        continue;
+                    }
+                    // The point's colour tag sets the mark's fill, and its x and y become the
+                    // mark's target. The result is used without a null check.
+                    Point2 parseColoredPoint = AssistanceProtocolHandler.jsonToColoredPoint(parseObject);
+                    MarkShape mark = new MarkShape("MARK");
+                    mark.setFillColor(parseColoredPoint.tag);
+                    mark.setTarget(new Geometry.Point(parseColoredPoint.x, parseColoredPoint.y), true);
+                    ((WebRtcActivity) host).addShape(mark);
+                }
             }
         }
     }
